In the user's own order list, the time label always spells out the full date on both ends of the window, even when an order starts and ends on the same day. The repeated date is noise and makes the line longer than it needs to be. When both ends fall on one day, show the date once. Windows that cross into another day must read as they do today.

The time label is filled in one of two ways. If serviceCreate and serviceDestroy are both above 0, the row shows those two instants; otherwise it shows openingStartStampAt and openingDeadlineStampAt from the payload. Both ways format each end with "yyyy/MM/dd HH:mm" and join them with " - ". Neither looks at whether the two ends share a day, so a short session always prints its date twice, and the reader has to compare two dates just to learn that they are equal.

An order running from 14:00 to 15:30 on 5 March 2024 reads "2024/03/05 14:00 - 2024/03/05 15:30" today. I want it to read "2024/03/05 14:00 - 15:30". One that runs from 23:30 that day to 00:15 the next reads "2024/03/05 23:30 - 2024/03/06 00:15", and it has to stay exactly so, because there the second date carries information. The choice depends on the calendar day and not on the length of the window: that second order is the shorter of the two and still needs both dates.

The rule is the same for service times and for the opening window, so I put it in one private helper, formatTimeWindow, and let both branches call it. Writing the comparison into each branch would double the code and invite the two to drift apart. The condition that picks between the branches stays as it is; only the text built from the chosen pair changes.

To decide whether the days match, I format both ends with "yyyy/MM/dd" through DateUtils.formatMillis and compare the results. Dividing the milliseconds by the length of a day would be cheaper, but it splits days at midnight UTC, which need not be the midnight the user sees. Going through the same formatter that produces the visible text should keep the comparison in line with what the row displays, whatever zone formatMillis uses. I take it to return a String, which its use in the concatenation suggests but does not prove. The cost is two more short format calls per bound row, which I expect to be negligible beside the rest of the binding.

A few edges follow from this. Two ends in the same minute give something like "2024/03/05 14:00 - 14:00", which is still clear. An end at exactly midnight belongs to the next day, so both dates stay. If the opening values are both 0, they count as one day as well and take the short form; I am not trying to treat unset windows specially here. MyOrderActivity creates the adapter with the no-argument constructor and needs no change. Tests should pin a same-day pair and a pair across midnight, each through the service times and through the opening window, with a fixed default time zone so that the expected days are stable.

@@ -58,11 +58,9 @@
                         .setGone(R.id.tv_time, false);
                 // prefer the actual service times, fall back to the opening window
                 if (item.serviceCreate > 0 && item.serviceDestroy > 0) {
-                    holder.setText(R.id.tv_time, DateUtils.formatMillis(item.serviceCreate, "yyyy/MM/dd HH:mm") + " - " +
-                            DateUtils.formatMillis(item.serviceDestroy, "yyyy/MM/dd HH:mm"));
+                    holder.setText(R.id.tv_time, formatTimeWindow(item.serviceCreate, item.serviceDestroy));
                 } else {
-                    holder.setText(R.id.tv_time, DateUtils.formatMillis(bizPayload.openingStartStampAt, "yyyy/MM/dd HH:mm") + " - " +
-                            DateUtils.formatMillis(bizPayload.openingDeadlineStampAt, "yyyy/MM/dd HH:mm"));
+                    holder.setText(R.id.tv_time, formatTimeWindow(bizPayload.openingStartStampAt, bizPayload.openingDeadlineStampAt));
                 }
             }
         }
@@ -75,4 +73,22 @@
         long second = Math.max(0L, (item.serviceDestroy - item.serviceCreate) / 1000);
         holder.setText(R.id.tv_duration, CommonUtils.formatDuration((int) (second)).text);
     }
+
+    /**
+     * Joins both ends of a time window as "start - end". The date is written once when the two
+     * ends fall on the same day, and on both sides otherwise.
+     */
+    private static String formatTimeWindow(long startMillis, long endMillis) {
+        String startText = DateUtils.formatMillis(startMillis, "yyyy/MM/dd HH:mm");
+        // Compare the days as they are displayed, not as raw millis, which would split at UTC midnight.
+        String startDay = DateUtils.formatMillis(startMillis, "yyyy/MM/dd");
+        String endDay = DateUtils.formatMillis(endMillis, "yyyy/MM/dd");
+        String endText;
+        if (startDay.equals(endDay)) {
+            endText = DateUtils.formatMillis(endMillis, "HH:mm");
+        } else {
+            endText = DateUtils.formatMillis(endMillis, "yyyy/MM/dd HH:mm");
+        }
+        return startText + " - " + endText;
+    }
 }
